Every corporate sync stores its "last successful download" time under one shared preference. When one sync succeeds (branding, for example), every other sync reads that time and decides its own data is fresh, even if it never downloaded. Clearing one sync's timestamp also forces all the others to download again. Each sync should track its own freshness, so a success or a clear affects only that sync. The existing shared timestamp must keep being written and cleared as today, because other code may still read it.

Today the class writes and reads a single preference key, "prefs_ci_last_update". `saveLastUpdate` stores the current time under it and `clearLastUpdate` writes 0 to it. `requestIfStale` reads it back and compares it with the parsed `dateString` to decide whether to enqueue a request. The key is a literal in the base class, and nothing in it depends on the subclass.

The program creates several of these syncs side by side: branding, client, locations, cost centers and booking attributes. It calls `clearLastUpdate` on the client, locations and branding syncs, `setDateString` on branding and client, and `requestIfStale` on branding and booking attributes, each separately. So the code is clearly written as if every sync had its own timestamp, but the storage says otherwise.

Here is a concrete case. Suppose the date string parses to midnight at the start of day D, and branding succeeds at 10:00 on D. The shared key now holds 10:00 on D. When the client sync calls `requestIfStale`, it reads 10:00, sees that `after(midnight D)` is true, and returns without enqueuing anything, although it has never downloaded. The same goes for every other sync that runs later. The reverse also holds: `clientSync.clearLastUpdate()` writes 0 to the shared key, so branding and the rest are forced to download again too.

The fix I want is to give each instance its own key, built from a common prefix plus a suffix. By default the suffix is the runtime class name. `getClass()` already returns the concrete subclass inside the base constructor, so the key can be a final field computed once. I considered making subclasses override a key method. I can't change the subclasses here, though, and an overridable method called from the constructor would be fragile. A default that needs no subclass changes is better. I also add a second constructor that takes an explicit suffix, for a subclass that wants a key that survives a class rename, or for two instances of the same class that must not share. The existing two-argument constructor delegates with null, so every current subclass compiles and gets the class-name key.

I can't simply drop the old key, because saved data and possibly other code rest on it. So `saveLastUpdate` keeps writing the same time to "prefs_ci_last_update", and `clearLastUpdate` keeps writing 0 there. Anything that reads the shared value sees exactly what it saw before. The change is that the staleness check no longer reads it. I expose both keys as public constants so the two names are visible in one place.

Should the per-sync value fall back to the legacy one when it is missing? Doing that would bring the bug back right after an upgrade: the shared timestamp from any earlier success would make every sync look fresh. Without a fallback, the missing per-sync key reads as 0, and 0 is the epoch. So the first `requestIfStale` after the upgrade downloads once per sync. That is one extra round of requests, and it is the correct outcome.

I also pull the staleness decision out of `requestIfStale` into a public `isStale()`, and add a public `getLastUpdate()` that reads this sync's own timestamp. There are two reasons. With per-sync state, the decision is worth being able to ask about without triggering a request. And it lets the comments about epoch defaults, empty or unparseable date strings and the strict `after()` sit next to the single place that implements them. `requestIfStale` then just returns when `isStale()` is false and otherwise goes on as before: it creates the request, skips it if null, and replaces `ticket` with the result of `enqueueWithPriority(request, receiver, -1)`.

The logic of `isStale()` has to stay exactly as it was. It returns true when `dateString` is empty. Otherwise it parses the string and returns true when the parse gives null or when the stored date is not strictly after the parsed date. The old code returned early only for a non-empty string with a non-null parse and a strictly later update, and fell through to the request in every other case. Negating that gives the same truth table. A sync stored at exactly midnight of the profile date still counts as stale, as the existing comment says.

Now the example under the new code. Branding succeeds at 10:00 on D, so its own key and the legacy key both hold 10:00. The client sync reads its own key, which is absent and so 0. The epoch is not after midnight D, so `isStale()` is true and the client request is enqueued. A second case: the client sync succeeded at 09:00 on D, and then `brandingSync.clearLastUpdate()` runs. Branding's key and the legacy key become 0, but the client key still holds 09:00. The client's `isStale()` is false, and only branding downloads again.

Using the class name as the default suffix has one consequence worth stating. Renaming a sync class changes its key, so that sync downloads once more after the rename. That is harmless, and the explicit-suffix constructor is there for anyone who wants a stable name. An anonymous subclass gets its compiler-assigned name, which is still distinct per declaration. `TextUtils.isEmpty` is already used in this class, so choosing between the given suffix and the class name adds no new dependency.

Several comments become wrong and need mending. The class javadoc should say that timestamps are per sync and that the shared one is still maintained. The `clearLastUpdate` comment should say that only this sync becomes stale. `saveLastUpdate` should mention both keys. The remark in `onReceiveResult` that the timestamp is saved before `onResponse` should say it is this sync's timestamp plus the legacy one. The order there is unchanged: save first, then hand the response on.

Nothing else in the result handling changes. Ticket matching, the switch on 1 and 2, error mapping and `resetTicket` all stay as they are. `saveLastUpdate` stays final and public. `clearLastUpdate`, `requestIfStale`, `setDateString` and `setSetupData` keep their signatures, so every existing call compiles and behaves the same apart from the intended independence of timestamps.

A test should pin down several things. With two syncs sharing one fake preferences store, a success on one must leave the other stale. Clearing one must leave the other's stored time untouched, while the legacy key is still written on save and zeroed on clear. The default key must be the prefix plus the concrete class name, and an explicit suffix must replace it. `isStale()` must stay true for an empty date string, for an unparseable one, and for a stored time exactly equal to the parsed midnight, and false for a stored time one millisecond later. Finally, `requestIfStale` must enqueue nothing when `isStale()` is false.

@@ -18,10 +18,26 @@
 
 /**
  * Base class for all sync-classes.
+ * <p>
+ * Every sync keeps its own last-update timestamp, so a successful download of one kind of
+ * corporate data does not make the others look fresh, and clearing one sync does not force the
+ * others to download again. The shared legacy timestamp is still written and cleared as before,
+ * so that existing readers of it keep working.
  */
 public abstract class CorporateSyncBase extends com.garnolor.android.common.corporate.CorporateSyncBase
         implements HRSResultReceiver.ResultListener {
 
+    /**
+     * Timestamp shared by all syncs. It is no longer read for the staleness check, but still
+     * written and cleared, so that code relying on it sees the same values as before.
+     */
+    public static final String PREF_LEGACY_LAST_UPDATE = "prefs_ci_last_update";
+
+    /**
+     * Prefix of the per-sync timestamp key; the default suffix is the name of the sync class.
+     */
+    public static final String PREF_LAST_UPDATE_PREFIX = "prefs_ci_last_update_";
+
 
     public HRSResultReceiver receiver;
     public final SyncDispatcher client;
@@ -34,12 +50,33 @@
 
     public PreferencesHelper prefs;
 
+    /**
+     * Preferences key under which this sync stores the time of its last successful download.
+     */
+    private final String lastUpdateKey;
+
     public CorporateSyncBase(PreferencesHelper prefs, SyncDispatcher client) {
+        this(prefs, client, null);
+    }
+
+    /**
+     * @param lastUpdateKey suffix of the key for this sync's own timestamp; if empty, the name
+     *                      of the sync class is used.
+     */
+    public CorporateSyncBase(PreferencesHelper prefs, SyncDispatcher client, String lastUpdateKey) {
         this.prefs = prefs;
         this.receiver = new HRSResultReceiver(null);
         this.receiver.setListener(this);
         this.client = client;
-
+        this.lastUpdateKey = PREF_LAST_UPDATE_PREFIX
+                + (TextUtils.isEmpty(lastUpdateKey) ? getClass().getName() : lastUpdateKey);
+    }
+
+    /**
+     * Preferences key of this sync's own last-update timestamp.
+     */
+    public String getLastUpdateKey() {
+        return lastUpdateKey;
     }
 
 
@@ -54,59 +91,77 @@
 
     /**
      * Zero is the epoch, which lies before any parsed profile date, so the next requestIfStale
-     * downloads again.
+     * of this sync downloads again. Other syncs keep their own timestamps; only the shared
+     * legacy timestamp is cleared as well.
      */
     public void clearLastUpdate() {
-        prefs.putLong("prefs_ci_last_update", 0);
+        prefs.putLong(lastUpdateKey, 0);
+        prefs.putLong(PREF_LEGACY_LAST_UPDATE, 0);
     }
 
     /**
      * Called only for a success result, before the response is handled.
+     * Stores the time under this sync's own key and under the shared legacy key.
      */
     public final void saveLastUpdate() {
         long now = System.currentTimeMillis();
-        prefs.putLong("prefs_ci_last_update", now);
-    }
-
-    /**
-     * Create a sync-specific request.
-     * Can be null, if the setupData has no customerKey.
-     */
-    public abstract HRSRequest createRequest(CorporateSetupData setupData);
-
-    /**
-     * Handle a sync-specific response
-     */
-    public abstract void onResponse(HRSResponse response);
-
-    public void setSetupData(CorporateSetupData setupData) {
-        this.setupData = setupData;
-    }
-
-    public void setDateString(String dateString) {
-        this.dateString = dateString;
-    }
-
-    /**
-     * Checks, if a new request is needed, and then
-     * make it, if needed.
-     */
-    public void requestIfStale() {
-
+        prefs.putLong(lastUpdateKey, now);
+        prefs.putLong(PREF_LEGACY_LAST_UPDATE, now);
+    }
+
+    /**
+     * Time of this sync's last successful download in milliseconds since the epoch, or 0 if
+     * there was none or it has been cleared.
+     */
+    public long getLastUpdate() {
+        return prefs.getLong(lastUpdateKey, 0);
+    }
+
+    /**
+     * Whether this sync has to download again: true if the date string is empty or cannot be
+     * parsed, or if this sync's own last success does not lie after the parsed date.
+     */
+    public boolean isStale() {
         // With no stored timestamp this defaults to 0, the epoch, so data is stale until a first
-        // success.
-        long lastUpdate = prefs.getLong("prefs_ci_last_update", 0);
-
-        final Date lastUpdateDate = new Date(lastUpdate);
+        // success of this sync.
+        final Date lastUpdateDate = new Date(getLastUpdate());
         // An empty or unparseable date string counts as stale. The parsed date is midnight at the
         // start of that day, so any sync later that day counts as fresh. Because after() is
         // strict, a sync at exactly midnight does not.
-        if (!TextUtils.isEmpty(dateString)) {
-            final Date lastProfileUpdatedDate = CorporateDateUtil.parseDate(dateString);
-            if (lastProfileUpdatedDate != null && lastUpdateDate.after(lastProfileUpdatedDate)) {
-                //Update is up to date, no need for new download.
-                return;
-            }
+        if (TextUtils.isEmpty(dateString)) {
+            return true;
+        }
+        final Date lastProfileUpdatedDate = CorporateDateUtil.parseDate(dateString);
+        return lastProfileUpdatedDate == null || !lastUpdateDate.after(lastProfileUpdatedDate);
+    }
+
+    /**
+     * Create a sync-specific request.
+     * Can be null, if the setupData has no customerKey.
+     */
+    public abstract HRSRequest createRequest(CorporateSetupData setupData);
+
+    /**
+     * Handle a sync-specific response
+     */
+    public abstract void onResponse(HRSResponse response);
+
+    public void setSetupData(CorporateSetupData setupData) {
+        this.setupData = setupData;
+    }
+
+    public void setDateString(String dateString) {
+        this.dateString = dateString;
+    }
+
+    /**
+     * Checks, if a new request is needed, and then
+     * make it, if needed.
+     */
+    public void requestIfStale() {
+        if (!isStale()) {
+            //Update is up to date, no need for new download.
+            return;
         }
 
         /* At this point an update is necessary. */
@@ -131,8 +186,8 @@
         TicketState state = client.getTicketState(resultTicket);
         // 1: success, 2: error
         switch (resultCode) {
-            // The timestamp is saved before onResponse, so it is stored even if handling the
-            // response throws.
+            // This sync's timestamp (and the shared legacy one) is saved before onResponse, so it
+            // is stored even if handling the response throws.
             case 1: {
                 // remember the update time and hand the response on
                 saveLastUpdate();
